Gesture action items are kept as an ordered list, but callers have no say over that order. A new item always lands at the end, and there is no operation for changing the place of an item that is already stored. Anyone who wants another order must rebuild and save the whole list.

Let callers choose where a new item goes, and let them move a stored item to another place in its list. Positions outside the list should mean the nearest end, and moving an unknown item should report failure and write nothing. Adding without a position must keep appending.

Today the order of a list built through addActionItem is decided entirely by when things were added. addActionItem copies the list it has read into an ArrayList, calls list.add(actionItem) and hands the result to saveActionItemList. The one-argument add always appends, and the signature has no parameter through which a caller could ask for anything else. The file header describes only add and update as operations that change a list, so an item that is in the wrong place has no operation that moves it. The order of gesture actions is probably significant to whoever displays or runs them, although that still has to be checked in the code that reads the lists.

A caller can work around this, because saveActionItemList accepts a complete ArrayList. That means every caller has to read the list, copy it, shift the item and save the result, with its own index arithmetic each time. The header describes exactly this read, copy, change and write sequence as the job of this object, so reordering belongs here next to the operations that already work that way.

For adding, I give addActionItem an optional last parameter, position, which defaults to null. A separate insert function would repeat the read, copy and save steps for the sake of one different argument. With null, the index becomes list.size, and inserting at list.size is the same as appending, so existing Kotlin calls with three arguments still compile and get the same list. I prefer null to a magic number as the default, because it says plainly that no position was requested.

Moving is a different operation and gets its own function, moveActionItem, which returns a Boolean. It takes a GestureActionItem and finds the stored item by comparing tags. If several items share a tag, the first one moves. The item that moves is the stored one and not the argument, so a caller holding an outdated copy cannot overwrite stored fields just by reordering. The KDoc has to say this, since a reader could reasonably expect the argument to be saved.

Positions need a rule for values outside the list, because ArrayList throws for an invalid index. I clamp them with coerceIn, since "before the first" and "after the last" have an obvious meaning in an ordered list. The upper bounds differ between the two operations. An added item may go to list.size, because the list grows by one, while a moved item can go no further than lastIndex. In the move, coerceIn(0, list.lastIndex) is safe because a match has already been found, so lastIndex is at least 0 and the range is never empty.

Take a stored list A, B, C. Adding D gives A, B, C, D today, and no call to addActionItem can give anything else. With the new parameter, position 1 gives A, D, B, C, position 10 is clamped to 3 and appends, and position -2 is clamped to 0 and puts D first. Moving A to position 2 removes it from index 0, which leaves B, C, and then inserts it at index 2, which gives B, C, A. So position is the index the item has once the move is done, in either direction, and the target needs no correction for the removal.

Two cases of the move write nothing. When no item matches, the function logs a warning and returns false. When the clamped target equals the current index, the list is already as requested, so it returns true without saving. The stored format does not change, because the result still goes through saveActionItemList. The move also reads first and writes afterwards, as the header describes for the other operations, so two overlapping changes to one list can still overwrite each other. I leave that as it is.

Tests should pin down that adding without a position appends, also to an empty list, and that positions 0, 1, -2 and 10 put the new item where described. For the move, they should cover both directions, a target past the end, an unknown tag that returns false and leaves the list untouched, and an argument whose other fields differ from the stored item. The header comment also has to mention moving and the clamped positions, otherwise its account of the operations is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of gesture action items in a preferences DataStore, each list saved as one JSON
- * string under a caller-supplied key. Reads decode the store's first snapshot. Add and update read
- * that list, copy it, change it and write the whole list back through saveActionItemList.
+ * string under a caller-supplied key. Reads decode the store's first snapshot. Add, update and move
+ * read that list, copy it, change it and write the whole list back through saveActionItemList.
+ * Positions taken by add and move are zero-based and clamped to the list.
  */
 package com.evrorio.gesture_evo.gesture.config
 
@@ -33,17 +34,23 @@
         return list
     }
 
+    /**
+     * Inserts [actionItem] at [position], or appends it when no position is given.
+     */
     suspend fun addActionItem(
         context: Context,
         tag: String,
-        actionItem: GestureActionItem
+        actionItem: GestureActionItem,
+        position: Int? = null
     ) {
         Log.d(TAG, "actionItemListAdd: $tag")
         // Copying into an ArrayList makes the list mutable, and a null read starts an empty one.
         val list = readActionItemList(context, tag)?.let {
             ArrayList(it)
         } ?: arrayListOf()
-        list.add(actionItem)
+        // list.size is a valid insertion index and means the end of the list.
+        val index = (position ?: list.size).coerceIn(0, list.size)
+        list.add(index, actionItem)
         saveActionItemList(context, tag, list)
     }
 
@@ -71,6 +78,39 @@
         return true
     }
 
+    /**
+     * Moves the first stored item with the same tag as [actionItem], so that it ends up at
+     * [position]. The stored item is kept as it is; other fields of [actionItem] are ignored.
+     * Returns false when no item matches.
+     */
+    suspend fun moveActionItem(
+        context: Context,
+        tag: String,
+        actionItem: GestureActionItem,
+        position: Int
+    ): Boolean {
+        Log.d(TAG, "moveActionItem: $tag, $position")
+        val list = readActionItemList(context, tag)?.let {
+            ArrayList(it)
+        } ?: arrayListOf()
+
+        val index = list.indexOfFirst { it.tag == actionItem.tag }
+        if (index == -1) {
+            Log.w(TAG, "moveActionItem: Item not found with tag ${actionItem.tag}")
+            return false
+        }
+
+        // A match was found, so lastIndex is at least 0.
+        val target = position.coerceIn(0, list.lastIndex)
+        // Nothing is written when the item is already in place.
+        if (target != index) {
+            val item = list.removeAt(index)
+            list.add(target, item)
+            saveActionItemList(context, tag, list)
+        }
+        return true
+    }
+
     suspend fun saveActionItemList(
         context: Context,
         tag: String,
